The accelerometer listener can run its callback on every sensor sample while the device keeps moving. The only thing that holds it back is the movement threshold, so a script that wants fewer notifications has to raise that threshold and lose sensitivity.

Let the code that configures the listener also choose a minimum time, in milliseconds, between two callbacks. Movement that is still present once that time has passed must be reported. A newly attached callback must not have to wait because of an earlier one. If no minimum time is chosen, notifications must arrive exactly as they do today.

When an accelerometer event arrives and a callback is attached, `onSensorChanged` works out `timeInMillisecondes` from `event.timestamp`, then goes straight on to prepare the parameters. Nothing in the decision to notify depends on that time. Once `sendResult` is true the procedure runs, and the reference values start to be refreshed from the event. By the class description, crossing the configured threshold is the whole criterion, so a device in steady motion can produce a callback for each sample it delivers.

Callers already choose a sampling mode, an axis selection and a threshold before attaching the callback. None of these expresses "tell me at most this often". A coarser sampling mode makes the sensor itself slower, and a higher threshold ignores small movements altogether. A separate minimum interval keeps sensitivity and frequency independent, and the event time it needs is already computed in the right unit.

I want the interval measured with event timestamps and not with the system clock read inside the method. The timestamps describe when the samples were taken, so a slow callback or a burst of late deliveries does not distort the spacing. It also means the result depends only on the events, which makes it predictable.

The check belongs right after the time is computed, before any parameter array is built. A sample that comes too early is then dropped without touching `lastValues`. That matters: the reference stays at the last reported position, so a movement that persists is still seen as a difference when the interval ends. Refreshing the reference on skipped samples would let a slow drift go by unnoticed. The price is that a short jolt which begins and ends inside the interval is not reported, and the setter's comment should say so.

Take a threshold of 1.0, a minimum interval of 200 ms, and a callback made at 1000 ms that left `lastValues[0]` at 0.0, with the other axes still. A sample of 1.7 arrives at 1020 ms and one of 1.8 at 1220 ms. Today the first triggers the callback and moves the reference to 1.7, and the second, only 0.1 away, triggers nothing. With the interval set, the first is dropped because only 20 ms have elapsed, and the second, 220 ms after the last callback and 1.8 from the reference, is reported. With the interval left at 0, both samples behave as they do today.

I record the callback time just before running the procedure, not after it. The procedure may itself restart detection with another callback; a time written afterwards would overwrite the fresh state and make the new callback wait. It also means that a procedure that fails still counts towards the interval, so when an interval is set, its failures are spaced out too instead of recurring with each sample. For the same reason `setCallback` clears the recorded time: callers attach the callback each time they configure the listener, so a fresh start never inherits a wait.

Some limits need a definite answer. An interval of zero or less means no limit, which keeps the existing callers unaffected since they never set one. An elapsed time exactly equal to the interval is enough to notify. Before any callback has been made there is nothing to measure from, so the first qualifying sample goes through; I use -1 for that state, in the same spirit as the initial reference values. If a timestamp ever goes backwards, the elapsed time is negative and I let the sample through, because blocking until the clock catches up could silence detection for a long while.

Tests should pin down the default with two close samples that both qualify, the dropped early sample followed by a report at the end of the interval, the exact boundary at 200 ms, and a replaced callback that is notified at once. They need sensor events with chosen timestamps; how best to build those in the existing test class still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Listener that processes accelerometer updates and triggers the associated
- * callback when movement surpasses the configured threshold.
+ * callback when movement surpasses the configured threshold. A minimum interval
+ * between two callbacks can also be configured.
  */
 final class AccelerometerListener implements SensorEventListener {
 
@@ -33,6 +34,10 @@
     private float[] lastValues = {-1.0f, -1.0f, -1.0f};
 
     private double threshold = 0.0;
+
+    private long minInterval = 0;
+
+    private long lastCallbackTime = -1;
 
     /**
      * Stops the accelerometer.
@@ -134,6 +139,36 @@
      */
     public void setCallback(final WDCallback callback) {
         this.callback = callback;
+        // a new callback must not wait because of the previous one
+        lastCallbackTime = -1;
+    }
+
+    /**
+     * Defines the minimum time between two callbacks. Samples received earlier
+     * are ignored: a movement is reported afterwards only if it still exceeds
+     * the threshold.
+     *
+     * @param minInterval
+     *            Interval in milliseconds, zero or less for no limit.
+     */
+    public void setMinInterval(final long minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Indicates whether enough time has passed since the last callback.
+     *
+     * @param time
+     *            Time of the current sample, in milliseconds.
+     * @return {@code true} when a callback is allowed.
+     */
+    private boolean isMinIntervalElapsed(final long time) {
+        if (minInterval <= 0 || lastCallbackTime < 0) {
+            return true;
+        }
+        final long elapsed = time - lastCallbackTime;
+        // a timestamp going backwards must not block the detection
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     /**
@@ -172,6 +207,10 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
                 && callback != null) {
             long timeInMillisecondes = event.timestamp / 1000000;
+            if (!isMinIntervalElapsed(timeInMillisecondes)) {
+                // lastValues is kept so that a lasting movement is still seen
+                return;
+            }
             try {
                 int nbElements = callback.getNbParametre();
                 WDReel[] tabParam = new WDReel[nbElements];
@@ -214,6 +253,8 @@
                     tabParam[2] = new WDReel();
                 }
                 if (sendResult) {
+                    // set before the call, which may attach another callback
+                    lastCallbackTime = timeInMillisecondes;
                     // on appelle le callback
                     callback.executerProcedureCallback(tabParam, true);
 
